The code that builds the hover label for a task node is awkward to read and maintain. The owner, assignee, creation time and end time are written out twice, once for a node with several tasks and once for a single task, so any change to a field has to be made in both places and the two can drift apart. Whether there is anything to return also hangs on a buffer variable that starts as null. Please have each field's wording and layout stated once, with the label text, ordering and null result exactly as today.

I start with what getInfo does today. It declares a StringBuffer as null, creates the real buffer only when tasks is non-null and has at least one element, fills it, and at the bottom asks whether sb is still null to decide between sb.toString() and null. The variable therefore does two jobs: it collects text, and it remembers whether the list had anything in it. A reader has to follow it from top to bottom to learn something the opening condition already says.

The larger awkwardness is in the middle. The branch for several tasks and the branch for one task each spell out 所有人, 处理人, 创建时间 and, when getEndDate() is not null, 完成时间. The only differences are the two leading spaces and the "任务N:" heading. Everything else is the same wording, the same getUserInfo calls and the same date pattern, typed twice. If someone renames a label or adds a field in one branch and forgets the other, a node's label changes its shape depending on how many tasks sit on it, and nothing in the code would draw attention to that.

A smaller point is the way each piece is appended. The arguments are built with + and then handed to append, so "  "+"所有人："+ getUserInfo(task.getOwner())+"\r" assembles a temporary string only to copy it into a buffer whose purpose is to avoid that. It is not a performance concern at this size, but it hides the pattern of every line, which is simply indent, label, full-width colon, value, terminator.

So I want the shape of a line to live in one method and the list of fields in another. appendField writes the indent, the label, "：", the value and the terminator. appendTask calls it for the owner, the assignee and the creation time, and for the end time when there is one. getInfo is then left with the only decision that really belongs to it: whether to number and indent the tasks. The several-tasks branch writes its heading and passes INDENT, and the single-task branch passes an empty indent.

I consider collapsing the two branches into one loop that checks the size on every pass. That removes the else, but it moves the question of whether there are several tasks inside the loop, twice over, for the heading and for the indent. The present if and else state the two layouts plainly, and once the fields are shared each branch is very short, so I keep them. String.format is another candidate, but a format string with placeholders for indent, label and value is harder to read here than a short append chain.

For the null result I declare the builder inside the block that needs it and return from there, leaving return null as the ordinary ending for a null or empty list. An inverted check with an early return would work equally well, but it would shift the indentation of the whole method for little gain. The buffer is a local variable that never leaves the call, other than being handed to two private methods, so StringBuilder is the right type and the synchronisation in StringBuffer buys nothing.

Take one unfinished task whose owner and assignee both come back from getUserInfo as admin, created at 2024-03-05 09:07:08. The present else branch yields "所有人：admin\r处理人：admin\r创建时间：2024-03-05 09:07:08\r", with no heading. With the new lines, appendTask receives "" as the indent, appendField puts nothing in front of each label, and the same three pieces come out in the same order. getEndDate() is null, so the 完成时间 piece is absent in both cases.

Now take two tasks, the second finished at 2024-03-06 10:00:00. Today the text opens with "任务1:\r  所有人：" and the second group opens with "任务2:\r  所有人：", closing with "  完成时间：2024-03-06 10:00:00\r". Afterwards the heading is appended as "任务", then i+1, then ":" and LINE_END. Since i+1 is an int passed straight to append, it prints as 1 and 2, just as the parenthesised sum does in the concatenation. The heading keeps its half-width colon while the fields keep the full-width one; that mismatch exists today and I leave it alone, because the label text must not change.

One edge case deserves care. An unclaimed task may well have a null assignee, and getUserInfo ends by returning the account it was given, so null can reach the line being built. String concatenation turns that into the text "null", giving "处理人：null\r". StringBuilder.append(String) does the same with a null reference, so the output is identical. Showing something friendlier might be nice, but it would be a visible change and is a separate matter. I put a short comment beside the append so nobody has to work this out again.

A null creation date is passed to DateFormatUtils.format today without a check, and it still is, so that case behaves as before. The order of work also holds: owner, assignee, creation time, then end time, task by task. getUserInfo is called exactly once for the owner and once for the assignee of each task, which matters because it ends up at an account service and I do not want extra lookups to creep in.

The terminator and the two-space indent become named constants beside the date pattern. "\r" is unusual enough on its own that a later reader may be tempted to tidy it into "\n" in one spot; whatever draws the label probably relies on it, so a single definition with a comment is safer. The signature of getInfo and its override of the interface method stay as they are, and the new methods are private, so no caller has anything to adapt.

A test should pin the exact strings rather than fragments. I would cover a null list and an empty list, both giving null; one unfinished task; one finished task; and two tasks where only one is finished, checking headings, indents, both kinds of colon and every trailing "\r". A task with a null assignee belongs there as well, so that the literal "null" is a recorded behaviour and not an accident. Those cases should pass equally against the present lines and the new ones, which is the real check for a change of this kind.

@@ -28,6 +28,16 @@
      * Both timestamps use this pattern, which gives second precision.
      */
     private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Ends every part of the label, headings and fields alike.
+     */
+    private static final String LINE_END = "\r";
+
+    /**
+     * Put before each field when the tasks are grouped under headings.
+     */
+    private static final String INDENT = "  ";
     
     @Autowired
     private ElsSubAccountService elsSubAccountService;
@@ -48,37 +58,20 @@
      */
     @Override
     public String getInfo(String nodeName, List<TaskInfo> tasks) {
-        // Stays null when tasks is null or empty, so getInfo then returns null rather than an
-        // empty string.
-        StringBuffer sb = null;
+        // When tasks is null or empty, getInfo returns null rather than an empty string.
         if(tasks!=null && tasks.size()>0){
-            sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             // Several tasks are grouped under "任务1:", "任务2:" and so on, with their fields indented
             // two spaces. A single task is shown without a heading or indent.
             if(tasks.size()>1){
                 for(int i=0;i<tasks.size();i++){
                     TaskInfo task = tasks.get(i);
-                    sb.append("任务"+(i+1)+":"+"\r");
-                    sb.append("  "+"所有人："+ getUserInfo(task.getOwner())+"\r");
-                    sb.append("  "+"处理人："+getUserInfo(task.getAssignee())+"\r");
-                    sb.append("  "+"创建时间："+ DateFormatUtils.format(task.getCreateDate(),YYYY_MM_DD_HH_MM_SS)+"\r");
-                    // The end time only appears for finished tasks. Unfinished ones show creation
-                    // time only.
-                    if(task.getEndDate()!=null){
-                        sb.append("  "+"完成时间："+ DateFormatUtils.format(task.getEndDate(),YYYY_MM_DD_HH_MM_SS)+"\r");
-                    }
+                    sb.append("任务").append(i+1).append(":").append(LINE_END);
+                    appendTask(sb, INDENT, task);
                 }
             }else{
-                TaskInfo task = tasks.get(0);
-                sb.append("所有人："+getUserInfo(task.getOwner())+"\r");
-                sb.append("处理人："+getUserInfo(task.getAssignee())+"\r");
-                sb.append("创建时间："+ DateFormatUtils.format(task.getCreateDate(),YYYY_MM_DD_HH_MM_SS)+"\r");
-                if(task.getEndDate()!=null){
-                    sb.append("完成时间："+ DateFormatUtils.format(task.getEndDate(),YYYY_MM_DD_HH_MM_SS)+"\r");
-                }
+                appendTask(sb, "", tasks.get(0));
             }
-        }
-        if(sb!=null){
             return sb.toString();
         }
         return null;
@@ -113,6 +106,28 @@
     	return account;
     	
     }
+
+    /**
+     * 追加一个任务的所有人、处理人、创建时间及完成时间（有则显示），每个字段前加上indent
+     */
+    private void appendTask(StringBuilder sb, String indent, TaskInfo task) {
+        appendField(sb, indent, "所有人", getUserInfo(task.getOwner()));
+        appendField(sb, indent, "处理人", getUserInfo(task.getAssignee()));
+        appendField(sb, indent, "创建时间", DateFormatUtils.format(task.getCreateDate(),YYYY_MM_DD_HH_MM_SS));
+        // The end time only appears for finished tasks. Unfinished ones show creation time only.
+        if(task.getEndDate()!=null){
+            appendField(sb, indent, "完成时间", DateFormatUtils.format(task.getEndDate(),YYYY_MM_DD_HH_MM_SS));
+        }
+    }
+
+    /**
+     * 追加一个"标签：值"字段
+     */
+    private void appendField(StringBuilder sb, String indent, String label, String value) {
+        // A null value, such as a missing assignee, is shown as the text "null".
+        sb.append(indent).append(label).append("：").append(value).append(LINE_END);
+    	
+    }
     
     
 }
